When the car info screen is recreated while the fault-memory tab is selected, for example after a configuration change, nothing carries the chosen tab over: the tab bar falls back to its layout look, and which screen is visible is left to the platform. The highlighted tab and the visible screen can then disagree. The driver should come back to the tab they had chosen, with the bar and the content always matching. If the chosen screen cannot be recovered, it should be created straight away, not only on the next press. Opening the screen fresh must behave as it does today.

The activity holds two fragments in one container and treats them as tabs. Which tab is current is not recorded anywhere. It exists only as a side effect of the last press: one fragment is hidden, the other is shown, and three buttons have had their backgrounds set. As long as the same activity instance lives, those side effects are enough, because nothing else touches them.

Recreation breaks that. In onCreate, when savedInstanceState is not null, the code looks both fragments up by tag and returns. It never sets a button background and never runs a transaction. The buttons found by findView belong to a newly inflated layout, so they show whatever backgrounds the layout gives them, not those the last press set on the old buttons.

The fragments take a different route. The FragmentManager brings them back by itself, and the hidden flag is probably part of what it restores on newer platform versions, but I do not want to rely on that for every version this may run on. If the flag survives, the content shows fault memory while the bar shows its initial look. If it does not, both fragments may be visible in the same container. Both outcomes have the same cause: the activity has no idea which tab it should be on.

Take a concrete case. The user presses honda_tab_two, so hondaDrivState is hidden, hondaStateResume is shown, and honda_tab_two gets R.drawable.honda_tab_btn. The activity is then recreated. Under the present lines the two fields are filled from the tags "drive" and "resume", onCreate returns, and honda_tab_two has its layout background again. Under the new lines the saved state holds "resume" under the key "selected_tab", and showTab receives that value. It gives honda_tab_two the selected background, gives tabs one and three R.color.list_none_select_Color, hides hondaDrivState and shows hondaStateResume.

So the fix is to make the selection an explicit piece of state. A field, selectedTag, holds the tag of the current screen and starts as "drive", which matches the first-run path where the driving-state fragment is added without being hidden. onSaveInstanceState writes it, and the recovery branch of onCreate reads it back.

I use the fragment tag as the saved value. The R.id of the pressed button is tempting, since onClick already switches on it, but resource ids are generated and can differ between builds, so they are a poor thing to keep in a bundle. The two tags already have to be stable for findFragmentByTag to work, so reusing them adds no second naming scheme. As they now appear in several places, they become the constants TAG_DRIVE and TAG_RESUME with the same text as before.

Another way is to infer the selection after recreation by asking the recovered fragments whether they are hidden. That would need no saved value, but it rests on the very platform behaviour I am unsure about, and it has no answer when a lookup returns null. Saving the tab directly is plainer and holds in both situations.

Restoring needs precisely what a press does: set three backgrounds, hide one fragment, show or create the other. Copying that into onCreate would give a third version of logic that onClick already spells out twice. I therefore move it into showTab, which takes a tag, and let both onClick cases and the recovery branch call it. The backgrounds go into a small highlightTab that reads selectedTag, so the bar is always derived from the same value that gets saved.

Tabs three and four need some care. At present onClick begins a transaction on every press, and these two cases return early to avoid the commit at the bottom. With the transaction inside showTab, the activity tabs no longer begin one that is thrown away. The early returns have nothing left to skip, so they become ordinary breaks. Neither case touches selectedTag, which is right: opening a settings activity does not change the screen underneath, and coming back should find the same tab selected.

The null handling in the tab cases also has to survive. Today, if the lookup by tag finds nothing, the field stays null and the fragment is built only when its tab is pressed, so until then the container can be missing the screen it should show. showTab keeps the same check, but since it now also runs during recovery, the selected fragment is created immediately. The other one, if it is missing too, still waits for its own press. When a fragment was found, showing or hiding it again is harmless even if it is already in that state.

A second input worth following is a bundle with no "selected_tab" entry, which could come from state saved before this behaviour existed. getString then returns null. showTab compares with TAG_RESUME.equals(tag), so null does not throw; it selects "drive". The present lines would leave the buttons alone and show whatever the platform restored. The new lines settle on driving state, with the bar and the content in agreement, which is also where a fresh start lands.

Timing is fine. The recovery branch runs after super.onCreate, so the tags can be looked up, and after findView, so the button fields that highlightTab uses are set. fragmentManager is assigned just before as well. Committing from onCreate is what the first-run path already does, so this introduces no new kind of call at that point in the lifecycle.

Fresh starts should look exactly as they do now. The first-run path still adds the fault-memory fragment, hides it, and adds the driving-state one, in that order and under the same tags. I deliberately do not call showTab there, because it would set backgrounds that are currently left to the layout. The screens that open this activity start it by class alone, so they have nothing to adapt.

A test should press honda_tab_two, recreate the activity, and check that the fragment tagged "resume" is visible, the one tagged "drive" is hidden, and the second button has the selected background. It should then recreate once more without a press, to show that the restored value is itself saved again. Other useful cases are recreation with the first tab selected, recreation from a bundle lacking the entry, and a press on tab three or four followed by recreation, which must leave the earlier selection in place.

@@ -2,9 +2,10 @@
  * Hosts two fragments, a driving-state screen and a fault-memory screen, in one container and
  * swaps them by showing one and hiding the other, while two further tabs open separate settings
  * activities. onCreate builds or recovers the fragments, findView wires the buttons and sets tab
- * visibility from CanbusService.mCanbusUser, and onClick runs one fragment transaction per tab
- * press. The fragment fields are shared between onCreate and onClick. The tags "drive" and
- * "resume" must stay identical in both methods so restored fragments can be found again.
+ * visibility from CanbusService.mCanbusUser, and showTab runs one fragment transaction per switch
+ * between the two screens. The tag of the selected screen is kept in selectedTag and saved with
+ * the instance state, so a recreated activity returns to the same tab. Fragments are always added
+ * under TAG_DRIVE and TAG_RESUME so restored ones can be found again.
  */
 package com.garviria.canbus.honda;
 
@@ -26,10 +27,17 @@
 	private HondaDrivState hondaDrivState = null;//驾驶状态
 	private HondaStateResume hondaStateResume = null;//故障记忆
 	
+	// Tag of the screen that is selected now; the tab backgrounds follow this value.
+	private String selectedTag = TAG_DRIVE;
+	
 	private Button honda_tab_one,honda_tab_two,honda_tab_three,honda_tab_four;
 	
 	public final static String HONDA_XBS_MPG_INFO_TYPE = "05";
 	public final static String HONDA_RAISE_MPG_INFO_TYPE = "33";
+	
+	private final static String TAG_DRIVE = "drive";
+	private final static String TAG_RESUME = "resume";
+	private final static String KEY_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,12 @@
 		
 		fragmentManager = getFragmentManager();
 		// After a recreation the FragmentManager has already re-added both fragments, so they are
-		// only looked up by tag; adding new ones here would stack duplicates in the container.
+		// looked up by tag; adding new ones on top would stack duplicates in the container.
+		// The buttons are new, though, so the saved tab is selected again to make them match.
 		if (savedInstanceState != null) {
-			hondaDrivState = (HondaDrivState) fragmentManager.findFragmentByTag("drive");
-			hondaStateResume = (HondaStateResume) fragmentManager.findFragmentByTag("resume");
+			hondaDrivState = (HondaDrivState) fragmentManager.findFragmentByTag(TAG_DRIVE);
+			hondaStateResume = (HondaStateResume) fragmentManager.findFragmentByTag(TAG_RESUME);
+			showTab(savedInstanceState.getString(KEY_SELECTED_TAB));
 			return;
 		}
 		//第一次进入行车电脑界面
@@ -53,11 +63,18 @@
 		
 		// Both fragments are added once and later toggled with hide and show, so each keeps its
 		// views and state between tab switches instead of being rebuilt.
-		fragmentTransaction.add(R.id.honda_fragment_layout, hondaStateResume, "resume");//增加故障记忆界面
+		fragmentTransaction.add(R.id.honda_fragment_layout, hondaStateResume, TAG_RESUME);//增加故障记忆界面
 		fragmentTransaction.hide(hondaStateResume);//隐藏故障记忆界面
-		fragmentTransaction.add(R.id.honda_fragment_layout, hondaDrivState, "drive");//显示驾驶状态界面---->首先显示
+		fragmentTransaction.add(R.id.honda_fragment_layout, hondaDrivState, TAG_DRIVE);//显示驾驶状态界面---->首先显示
 		
 		fragmentTransaction.commit();
+	}
+	
+	/**保存当前选中的界面*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTag);
 	}
 	
 	/**找到控件*/
@@ -106,45 +123,19 @@
 	/**tab键的监听事件**/
 	@Override
 	public void onClick(View v) {
-		// A fresh transaction is begun on every press, but the two activity tabs return without
-		// committing it, so the shown fragment stays as it was.
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// Only the first two tabs switch screens; the two activity tabs leave the selection alone.
 		switch(v.getId()){
 		case R.id.honda_tab_one://显示行车电脑界面
-			honda_tab_one.setBackgroundResource(R.drawable.honda_tab_btn);
-			honda_tab_two.setBackgroundResource(R.color.list_none_select_Color);
-			honda_tab_three.setBackgroundResource(R.color.list_none_select_Color);
-			if(hondaStateResume != null){
-				fragmentTransaction.hide(hondaStateResume);
-			}
-			// A fragment is rebuilt and added under its tag only when the field is null, for
-			// example when the lookup by tag in onCreate found nothing.
-			if(hondaDrivState != null){
-				fragmentTransaction.show(hondaDrivState);
-			}else{
-				hondaDrivState = new HondaDrivState();
-				fragmentTransaction.add(R.id.honda_fragment_layout, hondaDrivState, "drive");
-			}
+			showTab(TAG_DRIVE);
 			break;
 		case R.id.honda_tab_two://显示故障记忆界面
-			honda_tab_two.setBackgroundResource(R.drawable.honda_tab_btn);
-			honda_tab_one.setBackgroundResource(R.color.list_none_select_Color);
-			honda_tab_three.setBackgroundResource(R.color.list_none_select_Color);
-			if(hondaDrivState != null){
-				fragmentTransaction.hide(hondaDrivState);
-			}
-			if(hondaStateResume != null){
-				fragmentTransaction.show(hondaStateResume);
-			}else{
-				hondaStateResume = new HondaStateResume();
-				fragmentTransaction.add(R.id.honda_fragment_layout, hondaStateResume, "resume");
-			}
+			showTab(TAG_RESUME);
 			break;
 		case R.id.honda_tab_three:
 			Intent intent3   = new Intent(HondaCarInfo.this,AccordLxCarSet.class);
 			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent3);
-			return;
+			break;
 		case R.id.honda_tab_four:
 			// Code 4004011 opens XbsHondaCarSet; every other code opens HondaSet.
 			if(CanbusService.mCanbusUser == 4004011){
@@ -156,11 +147,52 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}
-			return;
-		}
-
+			break;
+		}
+	}
+	
+	/**切换到指定的界面,并更新tab键的背景*/
+	private void showTab(String tag){
+		// Anything but TAG_RESUME, including null from a state without a saved tab, selects the
+		// driving-state screen, which is also the one a fresh start shows.
+		selectedTag = TAG_RESUME.equals(tag) ? TAG_RESUME : TAG_DRIVE;
+		highlightTab();
+		
+		// A fragment is rebuilt and added under its tag only when the field is null, for
+		// example when the lookup by tag in onCreate found nothing.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if(TAG_RESUME.equals(selectedTag)){
+			if(hondaDrivState != null){
+				fragmentTransaction.hide(hondaDrivState);
+			}
+			if(hondaStateResume != null){
+				fragmentTransaction.show(hondaStateResume);
+			}else{
+				hondaStateResume = new HondaStateResume();
+				fragmentTransaction.add(R.id.honda_fragment_layout, hondaStateResume, TAG_RESUME);
+			}
+		}else{
+			if(hondaStateResume != null){
+				fragmentTransaction.hide(hondaStateResume);
+			}
+			if(hondaDrivState != null){
+				fragmentTransaction.show(hondaDrivState);
+			}else{
+				hondaDrivState = new HondaDrivState();
+				fragmentTransaction.add(R.id.honda_fragment_layout, hondaDrivState, TAG_DRIVE);
+			}
+		}
 		fragmentTransaction.commit();
 	}
+	
+	/**根据selectedTag设置tab键的背景*/
+	private void highlightTab(){
+		boolean resumeSelected = TAG_RESUME.equals(selectedTag);
+		honda_tab_one.setBackgroundResource(resumeSelected ? R.color.list_none_select_Color : R.drawable.honda_tab_btn);
+		honda_tab_two.setBackgroundResource(resumeSelected ? R.drawable.honda_tab_btn : R.color.list_none_select_Color);
+		honda_tab_three.setBackgroundResource(R.color.list_none_select_Color);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
